The album list never shows which album is the chosen one. Each row's layout has a check-mark view, but the adapter always hides it, so a screen that lets the user pick an album gives no visual feedback after a tap. It also cannot restore a previous choice when the list is shown again.

Albums should be markable as chosen, with at most one marked at a time. A tap should move the mark when this is switched on, and a caller should be able to set or read the choice in code. Marking should stay off unless asked for, so the current album screen keeps working exactly as it does today.

Today the adapter binds each album row with a square thumbnail of the first image in the bucket and the bucket name. In the ViewHolder constructor it looks up the `ck` image view and immediately sets it to GONE, with a comment saying albums are not selectable here. A tap goes straight through to `mItemClickListener.onItemClick` with `getAdapterPosition()`, and the adapter keeps no memory of it. The layout already carries a check mark, but nothing in this class can ever make it visible, so no screen built on this adapter can show a chosen album.

The adapter needs a small amount of state and a way to reflect it while binding. I want a single chosen position, stored as an adapter position, plus a switch that says whether taps should mark rows at all. The switch matters because the existing album screen constructs the adapter with just the recycler view and the list, and probably opens the album on tap. If a tap suddenly left a check mark behind, that screen would change behaviour it never asked for. So `selectable` defaults to false. With it off, `ck` stays GONE and clicks only forward to the listener, as they do now.

The position stored must use the same numbering the click listener already receives, which is the adapter position. `deal` is handed a `position` by the parent class. I am not sure that this number matches the adapter position, since a pull-to-refresh parent may map indices differently, for example around headers. To avoid mixing two coordinate systems, `deal` compares `holder.getAdapterPosition()` against the stored value rather than the `position` argument. The stored value then lines up with what clicks report and with what `notifyItemChanged` expects. It is probably the same number in practice, but this way it does not depend on that.

I also considered a boolean on each `PhotoUpImageBucket` to mark the chosen album. That would mean editing a shared model class for a purely visual concern, and walking the list to clear the old mark. A single index in the adapter is cheaper, enforces "only one" by construction, and needs only two row rebinds per change: the old row and the new one.

The public surface is `setSelectable`/`isSelectable` and `setSelectedPosition`/`getSelectedPosition`. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as "nothing chosen", so `RecyclerView.NO_POSITION` is the natural way to clear. It returns early when nothing changes, to avoid needless rebinds. Otherwise it notifies the previous row, if that row is still within range, and then the new one. The range check on the previous row matters because the data list can shrink between a selection and the next change. Notifying a position past the end is asking for trouble. `setSelectable` only rebinds the currently chosen row when the flag actually flips, so the mark appears or disappears without a full refresh. Choosing a position while `selectable` is off is allowed and simply stays invisible until the flag is switched on. That lets a caller restore a choice before deciding to show it.

In `deal` the check mark becomes visible only when `selectable` is true and the holder's adapter position equals `selectedPosition`. I also require `selectedPosition` not to be NO_POSITION. Without that, a holder whose adapter position is briefly -1 during a pending layout would equal an empty selection of -1 and wrongly show the mark. Setting the visibility on every bind is required anyway, because recycled holders carry over the previous row's state. The constructor keeps hiding `ck` as the starting state, but its comment now says why: binding decides, and rows start unmarked.

In `onClick` I read the adapter position once into a local variable and use it for both the selection and the listener. Selection happens only when `selectable` is on and the position is real, and it happens whether or not a listener is attached, since marking is the adapter's own job. The listener still receives the same value as today, including -1 during a pending update. The existing comment about that case stays true, so I leave it where it is. The file header also needs a sentence about the optional marking, since it currently describes taps only as being forwarded.

Two examples make the behaviour concrete. Take a list of three albums with `selectable` left at its default. Today a tap on the second row calls `onItemClick(view, 1)` and every `ck` stays GONE. After the change that is exactly the same: the selection branch is skipped, `selectedPosition` stays NO_POSITION, and `deal` keeps `ck` GONE. Now call `setSelectable(true)` and tap the second row. `selectedPosition` becomes 1, row 1 rebinds with `ck` VISIBLE, and the listener still gets 1. Tapping the third row then sets it to 2 and rebinds rows 1 and 2, so the mark moves. Calling `setSelectedPosition(5)` on this three-item list clears the choice and rebinds row 2, which loses its mark.

A test should pin down several things. With the default flag, clicks never show `ck` and the listener positions are unchanged. With the flag on, exactly one bound row has `ck` visible after a tap, and the mark moves on a second tap. Out-of-range and negative values passed to `setSelectedPosition` clear the choice. Turning the flag off hides the mark but `getSelectedPosition` keeps its value, and turning it back on shows the mark again.

Nothing else in the class needs to change. The thumbnail sizing, the image options and the `getViewHolder` factory are untouched. The only new calls are `notifyItemChanged` and `getItemCount`, which come from the RecyclerView adapter base, and the `RecyclerView` import is already present for NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds a list of photo albums, each row showing the first image of its bucket as a square
  * thumbnail and the bucket's name. The thumbnail side is computed once from the screen width, and
  * images load from local files through Universal Image Loader without disk caching. Row taps are
- * forwarded through the inherited item-click listener with the row's adapter position.
+ * forwarded through the inherited item-click listener with the row's adapter position. When
+ * selection is switched on, a tap also marks that row as the chosen album with the layout's check
+ * mark, and at most one album is marked at a time.
  */
 package com.ly.pictureutils;
 
@@ -33,6 +35,18 @@
 
     private final DisplayImageOptions options_nocache;
 
+    /**
+     * Whether taps mark an album as chosen. Off by default so the list behaves as a plain list of
+     * albums unless a caller asks for the check mark.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the chosen album, in the same numbering the item-click listener
+     * receives, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumAdatpter(PullToRefreshRecyclerView pullToRefreshRecyclerView, List<PhotoUpImageBucket> dataList) {
         super(pullToRefreshRecyclerView, dataList, R.layout.album_list);
         wd = PhoneUtils.getWindowsWidth(mContext) / 3 - PhoneUtils.dipToPixels(5);
@@ -49,12 +63,50 @@
 
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void deal(ViewHolder holder, PhotoUpImageBucket beans, int position) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wd, wd);
         holder.img.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage("file://" + beans.getImageList().get(0).getImagePath(), holder.img, options_nocache);
         holder.name.setText(beans.getBucketName());
+        boolean checked = selectable && selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition;
+        holder.ck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,17 +126,21 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             ck = (ImageView) itemView.findViewById(R.id.ck);
             name = (TextView) itemView.findViewById(R.id.name);
-            // The check mark from the shared layout is hidden because albums are not selectable
-            // here.
+            // Rows start unmarked; deal shows the check mark only for the chosen album when
+            // selection is switched on.
             ck.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
                 // pending.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
